On the payment-link form, both installment charge types use the same two amount fields with swapped roles: the user types in one, and the other shows the result. Only the labels change, to "Total" and "Valor da parcela" or the reverse, so nothing says which field to type in. Someone switching types can easily fill in the wrong one. For the two installment types, please show a short Portuguese helper text under each amount field, saying what to type or that the value is calculated automatically. "À Vista" should show no helper text, including after switching back from an installment type. Labels and field visibility should stay the same.

The listener reshapes the form from the text of the selected charge type. For the amounts it sets only visibility and a hint on `til_fill_amount` and `til_editable_amount`. The header comment says that in the installment types one of these fields is typed and the other shows the result, and that the roles are swapped between the two types. That knowledge lives in the comments and never reaches the user.

The hint text is what makes this confusing. With "Parcelado - valor da parcela" selected, `til_fill_amount` is labelled "Total" and `til_editable_amount` is labelled "Valor da parcela". With "Parcelado - valor da venda" selected, the same two words appear on the opposite layouts. Each label names a quantity, but neither says whether the user is meant to supply it. The layout may style the two fields differently, but that still has to be checked, and it would not explain the swap in words anyway.

`TextInputLayout` already has a place for this kind of explanation: its `helperText`, a line displayed below the input. I prefer it to longer hints such as "Total (calculado)", because the hint is the field's label and should stay short and unchanged. Disabling the calculated field is another option, but that changes how the form behaves rather than explaining it. The fill field may also need to stay enabled for reasons outside this listener, so I leave its state alone.

The wording follows the role each branch gives the field. In per-installment mode the editable field says "Digite o valor de cada parcela", and in sale-value mode it says "Digite o valor total da venda". The fill field says "Calculado automaticamente" in both modes, so that text belongs in one constant. I avoid putting a formula in the helper text, because the calculation happens elsewhere and its rounding or other rules are not this listener's to promise.

The case that is easy to miss is going back to "À Vista". The helper text is state on the layout, so it survives until something replaces it. That branch keeps `til_editable_amount` visible and currently sets only its hint to "Valor da venda". If only the installment branches set helper texts, a user returning from per-installment mode would see "Valor da venda" with "Digite o valor de cada parcela" beneath it. The single-payment branch therefore has to pass null, which turns the helper text off. The fill layout is `GONE` there, and both installment branches set its helper text again, so it needs no reset.

To make that omission harder to repeat, I set the hint and the helper text together in one small private function, `labelAmountField`, whose `helperText` parameter is nullable but has no default. Each branch must then state what it wants for every visible amount field. `til_installment` keeps its plain hint assignment, because "Nº de parcelas" means the same thing in both modes and is not part of the swap.

Take a user who picks "Parcelado - valor da parcela" and then "À Vista". Today the first choice gives the hints "Valor da parcela" and "Total" with no explanation, and the second gives "Valor da venda". With the new code the first choice also shows "Digite o valor de cada parcela" under the editable field and "Calculado automaticamente" under the fill field. The second choice shows "Valor da venda" with no helper text. If the user picks "Parcelado - valor da venda" instead, the editable field reads "Total" with "Digite o valor total da venda".

A label that matches none of the three branches still changes nothing on the layouts, so any previous helper text stays along with the previous hint. That is consistent with how hints already behave, and the comment describing that case should mention helper texts too. The helper text adds a line of height below each field, so the form grows slightly in the installment modes. If the form also displays errors on these layouts, they share that space with the helper text, so that combination deserves a manual look.

A test should select each of the three types and check `hint` and `helperText` on both amount layouts, reading the fill layout only for the installment types. It should also go from each installment type to "À Vista" and check that the editable layout's `helperText` is null, and then switch directly between the two installment types to confirm that the texts follow the swapped roles. Checking that the three existing amount hint strings are unchanged guards the labels while they move into the shared function.

@@ -3,7 +3,8 @@
  * amount and installment fields are cleared so no value from the previous type is kept. Then the
  * selected item's text decides which input layouts are shown and what hints they carry. The two
  * installment types use the same two fields in swapped roles: one is typed and the other shows the
- * result.
+ * result. A helper text under each of them tells the user which role it has, and the
+ * single-payment type shows no helper text.
  */
 package app.paymentlink
 
@@ -36,7 +37,7 @@
             findViewById<TextInputEditText>(R.id.edt_installment).setText("")
 
             // The selected item is compared by equality with fixed labels. A label matching none
-            // of the three branches leaves visibility and hints as they were, with the fields
+            // of the three branches leaves visibility, hints and helper texts as they were, with the fields
             // already cleared.
             val selected = findViewById<Spinner>(R.id.spn_charge_type).selectedItem
             if (selected == "À Vista") {
@@ -45,7 +46,12 @@
                 findViewById<TextInputLayout>(R.id.til_installment).visibility = View.GONE
                 findViewById<TextInputLayout>(R.id.til_fill_amount).visibility = View.GONE
                 findViewById<TextInputLayout>(R.id.til_editable_amount).visibility = View.VISIBLE
-                findViewById<TextInputLayout>(R.id.til_editable_amount).hint = "Valor da venda"
+                // The null removes the helper text left by an installment type picked before.
+                labelAmountField(
+                    findViewById(R.id.til_editable_amount),
+                    hint = "Valor da venda",
+                    helperText = null
+                )
             } else if (selected == "Parcelado - valor da parcela") {
                 // Per-installment mode: the user types the installment value into the editable
                 // field, and the fill field is labelled as the total.
@@ -53,8 +59,16 @@
                 findViewById<TextInputLayout>(R.id.til_fill_amount).visibility = View.VISIBLE
                 findViewById<TextInputLayout>(R.id.til_editable_amount).visibility = View.VISIBLE
                 findViewById<TextInputLayout>(R.id.til_installment).hint = "Nº de parcelas"
-                findViewById<TextInputLayout>(R.id.til_fill_amount).hint = "Total"
-                findViewById<TextInputLayout>(R.id.til_editable_amount).hint = "Valor da parcela"
+                labelAmountField(
+                    findViewById(R.id.til_fill_amount),
+                    hint = "Total",
+                    helperText = HELPER_CALCULATED
+                )
+                labelAmountField(
+                    findViewById(R.id.til_editable_amount),
+                    hint = "Valor da parcela",
+                    helperText = "Digite o valor de cada parcela"
+                )
             } else if (selected == "Parcelado - valor da venda") {
                 // Sale-value mode: the roles swap, so the editable field takes the total and the
                 // fill field is labelled as the installment value.
@@ -62,8 +76,16 @@
                 findViewById<TextInputLayout>(R.id.til_fill_amount).visibility = View.VISIBLE
                 findViewById<TextInputLayout>(R.id.til_editable_amount).visibility = View.VISIBLE
                 findViewById<TextInputLayout>(R.id.til_installment).hint = "Nº de parcelas"
-                findViewById<TextInputLayout>(R.id.til_fill_amount).hint = "Valor da parcela"
-                findViewById<TextInputLayout>(R.id.til_editable_amount).hint = "Total"
+                labelAmountField(
+                    findViewById(R.id.til_fill_amount),
+                    hint = "Valor da parcela",
+                    helperText = HELPER_CALCULATED
+                )
+                labelAmountField(
+                    findViewById(R.id.til_editable_amount),
+                    hint = "Total",
+                    helperText = "Digite o valor total da venda"
+                )
             }
         }
     }
@@ -73,4 +95,18 @@
      */
     override fun onNothingSelected(parentView: AdapterView<*>?) {
     }
+
+    /**
+     * Sets the label of an amount field together with the text below it, so that neither is left
+     * over from the previous charge type. A null [helperText] shows no text below the field.
+     */
+    private fun labelAmountField(layout: TextInputLayout, hint: String, helperText: String?) {
+        layout.hint = hint
+        layout.helperText = helperText
+    }
+
+    private companion object {
+        // Shown under the fill field in both installment types.
+        const val HELPER_CALCULATED = "Calculado automaticamente"
+    }
 }
